On the deduction loan statistics screen, a chosen department cannot be undone: the user can only swap it for another one, or leave the screen and come back. Dates have to be picked back by hand, and an empty result never says that a filter may be the cause. Users should be able to long-press a date, the department or the search button to put back the date range, the department, or all filters including the keyword, with the list reloading at once and a short confirmation. An empty filtered list should mention this. Ordinary taps stay as they are.

The header holds three kinds of filter: a date range, a department and a keyword. Each can be set, but they differ in how far they can be unset. The keyword can be emptied by blanking the box and searching again. The dates can be picked back by hand if the user remembers what they were. The department has no way back at all, and that is the real gap.

The department gets stuck because of how getUrl reads it. The id is kept in the hint of the right-hand label, and the request omits it only when the label is empty or the hint still equals 部门. Once a department has been picked, the hint holds its id, and nothing on the screen writes the starting values back. The only actions wired to the header in initView are clicks, and the department click opens a picker that yields another department.

Take a department with id 12. Under the present condition the label is not empty and the hint is "12", so deptId becomes "12" and every later request carries departId=12. After the new clearing step the label and hint hold what they held when the screen opened, the condition counts that as no department, and the request carries departId= with no value, just like the first load.

I want a gesture that needs no new view, because the header layout is probably shared with other screens and a clear button there would touch all of them. A long press on the existing controls fits. A date cell puts the range back, the department cell clears the department, and the search button clears everything. The two date cells act together because a start from one range and an end from another make little sense.

Another route is to treat a second tap on the department as a clear. That would take away the direct way of swapping one department for another, which works well today. A long press leaves the click path untouched, so anyone who never discovers it sees the same behaviour as before.

To restore the starting state I remember it instead of rebuilding it. After getDateRang has filled the two date labels in initView, I keep their texts, along with the department label and hint. I could call getDateRang again, but remembered values also answer whether the range has been changed at all. For the department, restoring both text and hint avoids guessing what the layout starts with. A screen left open past midnight goes back to the range it opened with, which I find acceptable and easy to explain.

The test for a selected department now has two users, getUrl and the clearing step, so I move it into isDeptSelected and let both call it. The condition itself is unchanged, including its order: an empty label still short-circuits before the hint is read. If the two places carried separate copies, they could drift apart and a cleared department might still be sent.

What the handler returns matters. Android performs the ordinary click on release when a long press is not consumed. If there is nothing to clear, I return false, so a slow press on an untouched date cell still opens the date picker and a slow press on search with no filters still searches. If something was cleared, I return true, so the picker does not open on top of the reload.

Clearing everything has one trap. Each clearing method returns whether it changed anything, and chaining them with the short-circuit operator would stop after the first success. With changed dates and a selected department, only the dates would go back. I use the non-short-circuit form and leave a comment there, because a later reader may well take it for a typo.

The keyword lives in two places: the text in the box and keyName, which is what the request uses. Clearing has to empty both. If only keyName were reset, the box would still show "abc" beside an unfiltered list, and the next tap on search would bring the filter back. Text typed but not yet searched also counts as something to clear, since the user sees it in the header.

The gesture is hidden, so it needs to be announced where it helps most. When page 1 comes back empty, the list shows the empty view with its fixed text. Searching "abc" with no match looks the same today as having no loans at all. With the change, the empty text says that nothing matches and that a long press on the search button clears the filters. Without any filter, the text from the layout is put back, so a hint from an earlier search does not linger.

For that message I judge the filters by what was requested, not by what the header shows. The fields starttime, endtime, deptId and keyName hold the values of the most recent URL. Suppose the user moves the start date while a request is running: the header already differs, but the empty result belongs to the old range. Comparing the fields with the remembered defaults keeps the message honest. The clearing step compares the labels themselves, because it acts on what the user sees.

Clearing reloads through onRefreshData, the same path a search takes, so the page goes back to 1 and the request is built from the restored header. It therefore shares whatever happens when a search is tapped while a further page is still loading, and I leave that alone. The comment in onClick saying when the list reloads, and the one on keyName saying when it changes, both become incomplete, so they need the extra case. The confirmation appears only when something was actually cleared.

A test should pin down a few things. After picking department 12 and long-pressing that cell, the next URL has an empty departId while the dates and keyword are kept. Long-pressing search with changed dates, a department and a keyword restores all of them and triggers one reload. Long-pressing an untouched cell returns false and sends nothing by itself. An empty page 1 shows the filter message for keyword "abc" and the layout's own text once the filters are gone.

@@ -5,7 +5,8 @@
  * list, and request id 2 (onLoadMoreRequested) appends the next page. onResponse and onAfter
  * handle both ids and keep the swipe spinner, the load-more footer and mPage in step. A department
  * picked on another screen arrives through EventBus. Tapping a row opens the detail screen with
- * that employee's id and the dates.
+ * that employee's id and the dates. A long press on a date, the department or the search button
+ * clears that filter, or all of them, and reloads the list.
  */
 package com.dalvoto.manage.ui.activity.oa.loan;
 
@@ -123,10 +124,25 @@
      */
     private String deptId = "";
     /**
-     * Changes only when the search button is tapped, so typing in the box alone does not change
-     * the query.
+     * Changes only when the search button is tapped or the filters are cleared, so typing in the
+     * box alone does not change the query.
      */
     private String keyName = "";
+
+    /**
+     * Date range shown when the screen opened. Clearing the dates puts these texts back.
+     */
+    private String defaultStarttime = "";
+    private String defaultEndtime = "";
+    /**
+     * Label and hint of the department view before any department was picked.
+     */
+    private CharSequence defaultDeptText;
+    private CharSequence defaultDeptHint;
+    /**
+     * Text of the empty view as set in its layout, used when no filter is applied.
+     */
+    private CharSequence defaultEmptyText;
 
     protected View emptyView;
     protected TextView tvEmpty;
@@ -153,6 +169,17 @@
         common_double_bottom_key_et.setHint(R.string.empl_welfare_statistics_detail_search);
         common_double_bottom_search_tv.setOnClickListener(this);
 
+        // The header still shows its starting values here, so they are kept for clearing the
+        // filters later.
+        defaultStarttime = common_double_top_left_tv.getText().toString();
+        defaultEndtime = common_double_top_center_tv.getText().toString();
+        defaultDeptText = common_double_top_right_tv.getText();
+        defaultDeptHint = common_double_top_right_tv.getHint();
+        common_double_top_left_ll.setOnLongClickListener(this::onFilterLongClick);
+        common_double_top_center_ll.setOnLongClickListener(this::onFilterLongClick);
+        common_double_top_right_ll.setOnLongClickListener(this::onFilterLongClick);
+        common_double_bottom_search_tv.setOnLongClickListener(this::onFilterLongClick);
+
 
 
         mAdapter = new DeductionBorrowMoneyStatisticsListAdapter(this);
@@ -162,6 +189,7 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
+        defaultEmptyText = tvEmpty.getText();
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
 
         mAdapter.setEmptyView(emptyView);
@@ -229,10 +257,101 @@
 
     }
 
+    /**
+     * Long-press handler of the filter header. Either date puts the whole range back, the
+     * department view clears the department, and the search button clears every filter. The list
+     * reloads at once. With nothing to clear it returns false, so the press ends as an ordinary
+     * click.
+     */
+    protected boolean onFilterLongClick(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+            case R.id.common_double_top_center_ll:
+                cleared = clearDateRange();
+                break;
+            case R.id.common_double_top_right_ll:
+                cleared = clearDept();
+                break;
+            case R.id.common_double_bottom_search_tv:
+                // A single | is intended: all three must run even if the first one cleared
+                // something.
+                cleared = clearDateRange() | clearDept() | clearKeyName();
+                break;
+            default:
+                break;
+        }
+        if (cleared) {
+            UIUtils.showToast("已清除筛选条件");
+            onRefreshData();
+        }
+        return cleared;
+    }
+
+    /**
+     * Puts both dates back to the range shown when the screen opened. Returns false if they
+     * already show it.
+     */
+    private boolean clearDateRange() {
+        if (common_double_top_left_tv.getText().toString().equals(defaultStarttime)
+                && common_double_top_center_tv.getText().toString().equals(defaultEndtime)) {
+            return false;
+        }
+        common_double_top_left_tv.setText(defaultStarttime);
+        common_double_top_center_tv.setText(defaultEndtime);
+        return true;
+    }
+
+    /**
+     * Restores the label and the hint together, because getUrl reads the department from both.
+     */
+    private boolean clearDept() {
+        if (!isDeptSelected()) {
+            return false;
+        }
+        common_double_top_right_tv.setText(defaultDeptText);
+        common_double_top_right_tv.setHint(defaultDeptHint);
+        return true;
+    }
+
+    /**
+     * Empties the search box as well as the keyword in use. Text that was typed but not yet
+     * searched also counts as something to clear.
+     */
+    private boolean clearKeyName() {
+        if (keyName.equals("") && common_double_bottom_key_et.getText().toString().equals("")) {
+            return false;
+        }
+        keyName = "";
+        common_double_bottom_key_et.setText("");
+        return true;
+    }
+
+    /**
+     * An empty label, or a hint still equal to the default 部门, means no department.
+     */
+    private boolean isDeptSelected() {
+        return !(common_double_top_right_tv.getText().equals("") || common_double_top_right_tv.getHint().equals("部门"));
+    }
+
+    /**
+     * Tells the user how to clear the filters when the empty result was filtered. It looks at the
+     * values of the last request, not at the header, which may have changed since.
+     */
+    private void updateEmptyText() {
+        boolean filtered = !keyName.equals("") || !deptId.equals("")
+                || !starttime.equals(defaultStarttime) || !endtime.equals(defaultEndtime);
+        if (filtered) {
+            tvEmpty.setText("没有符合条件的数据，长按搜索按钮可清除筛选条件");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Changing a date or a department only updates the header. The list reloads on search, on
-        // a swipe or when the screen resumes.
+        // a swipe, when the screen resumes or when a long press clears a filter.
         switch (v.getId()) {
             case R.id.left_bar_ll:
                 DeductionBorrowMoneyStatisticsListActivity.this.finish();
@@ -288,6 +407,7 @@
                         // Setting an empty list shows the empty view attached in initView, while
                         // the totals are still refreshed.
                         mAdapter.setNewData(new ArrayList<>());
+                        updateEmptyText();
                         initData();
                     }
                 } else {
@@ -393,12 +513,11 @@
         endtime = common_double_top_center_tv.getText().toString();
 
 
-        // The department id is kept in the right-hand view's hint by getEventBus. An empty label,
-        // or a hint still equal to the default 部门, means no department.
-        if (common_double_top_right_tv.getText().equals("") || common_double_top_right_tv.getHint().equals("部门")) {
+        // The department id is kept in the right-hand view's hint by getEventBus.
+        if (isDeptSelected()) {
+            deptId = common_double_top_right_tv.getHint().toString();
+        } else {
             deptId = "";
-        } else {
-            deptId = common_double_top_right_tv.getHint().toString();
         }
 
         // For example, keyword "abc", no department and mPage 2 give
